When a cached poll submission reports back, only the poll answer for the first question in that submission gets its state updated. Every other question's stored answer keeps its old state, even though the whole submission was sent, queued for retry or given up. An empty or malformed answer list makes the handler throw. For a submission from another event, that also means the event's databases are never closed. Every question in a poll submission should be updated to match the send status. Bad entries should be skipped with a warning, and processing should still finish cleanly.

The receiver handles the broadcast that follows a cached survey submit. It parses the cached params as a positional JSON array: the token, the survey session ID, and an array of question/answer arrays. It then loads the SurveySession and the Survey under the cached app ID. For a regular survey there is exactly one CompletedSurvey per session and attendee, and the code maps the send status onto it. Successful becomes sent, fail_but_will_retry_again becomes pending, and anything else inactivates the record. That part is sound.

The poll branch is where the logic falls short. A CompletedPoll is keyed by session, question, attendee and app, so a poll record exists per question. The code takes only arrayOfQuestionsAndAnswers.getJSONArray(0), reads its question ID at position 0, and updates that one record. The submitted payload carries one question/answer array per answered question. When a poll session has more than one question, every entry after the first is ignored.

Take cached params ["e", "s", [["q1", "a"], ["q2", "b"]]] with status successful. Today the poll for "q1" is set to sent and saved. The poll for "q2" keeps whatever state it had, probably pending from when it was queued. Nothing later will touch it again, because this callback is the only place that learns the outcome. With a status like a final failure, "q1" is inactivated and "q2" stays active, so the local state contradicts itself.

The second weakness is the empty case. The comment already admits that an empty answer array makes the lookup throw. With ["e", "s", []], getJSONArray(0) throws. The exception propagates out of handleCacheSubmitSurveySuccess, and onReceive logs "Could not process successful cached callback for: " plus the method name. The throw also skips the Database.closeAllDB call at the end of the survey branch. So for a submit belonging to a different app than the current one, that app's databases stay open, although the session and survey were both found. A malformed first entry, such as a string where an array belongs, has the same effect.

What I want is a loop over every entry of the answer array, updating the CompletedPoll for each question ID. Entries that are not arrays, are empty, or have no question ID are skipped with a warning rather than aborting the whole update. I use optJSONArray and optString with a null fallback from the org.json library the file already uses. That way a bad entry yields null instead of an exception, and I can decide per entry. A well-formed entry still yields the same string getString(0) would have returned, so the lookup key for the existing first question does not change.

The same question ID may appear more than once in a payload, for example a multi-select answer split into several arrays. I keep a HashSet of handled IDs so each CompletedPoll is saved or inactivated only once. Without it, an inactivated record could be looked up again, and the second exists() call might behave differently depending on how inactivation is stored. Skipping repeats avoids relying on that.

I also move the status mapping out of the long nested method into two private helpers. updateCompletedSurvey keeps exactly the current survey behaviour, including cs.save(cachedAppId). updateCompletedPolls keeps the current poll behaviour, including the plain cp.save() without an app ID. I am deliberately not unifying those two save calls. The difference may matter to the record classes, and harmonising it is not what this change is about. I considered a single generic helper for both record types, but I don't know their common base type, and guessing at it would be fragile. Two small methods with the same mapping are clearer and safe.

updateCompletedPolls returns the number of records it updated. If that number is zero, the caller logs a warning naming the session. Today a missing poll record is silent, and with a loop over many entries it is useful to know when none of them matched. This warning is the only new log text outside the skipped-entry warnings. The existing "Could not find SurveySession" and "Could not find Survey" messages stay as they are.

Under the new lines, the first example updates both "q1" and "q2" to sent. With status fail_but_will_retry_again, both become pending. With any other status, both are inactivated. The empty example ["e", "s", []] runs the loop zero times, logs that no CompletedPoll was updated for session "s", and falls through to the closeAllDB check. A payload like ["e", "s", ["x", ["q2", "b"]]] skips entry 0 with a warning and still updates "q2".

Some behaviour deliberately stays as it is. A missing session or survey still only logs and returns without closing databases. The valueOf on the retry status still throws for an unknown name before any record is touched. A non-array value at params position 2 still throws from getJSONArray(2), because that means the cached params themselves are not in the expected shape. The comment describing that format stays accurate.

The file header says the matching CompletedSurvey or CompletedPoll is updated, which suggests a single poll record. I reword it to say the poll of every question in the submission is updated. The comment above the old poll lookup describes first-entry matching and the throw on an empty array. It becomes false, so it is replaced by a comment on the new loop. The "Reached only when both the session and the survey exist" comment before closeAllDB remains true, because the new helpers no longer throw on bad entries.

Both helpers declare throws Exception, like the method they come from. The save and inactivate calls are called there today without local handling, so whatever they throw still reaches the catch in onReceive unchanged. I need imports for HashSet and Set from java.util. Nothing public changes: CALLBACK_KEY and onReceive keep their signatures, and the new methods are private.

A test should pin down the following. With two distinct question IDs and status successful, both CompletedPoll records end in state sent. With a duplicated ID, the record is updated once. With an empty answer array and a foreign app ID, no exception surfaces and closeAllDB is called for the cached app. A non-array entry is skipped while later entries are still updated. The regular survey path should still move a CompletedSurvey to sent, pending or inactive exactly as before for each of the three status groups.

@@ -2,8 +2,9 @@
  * Handles the broadcast sent after a cached request succeeds or fails, and for survey submissions
  * updates the local record of that submission. It reads the method ID, the cached JSON params, the
  * attendee and app IDs and the send status from the extras. It then looks up the survey session
- * and the survey under the cached app ID. The matching CompletedSurvey or CompletedPoll is marked
- * sent, marked pending or inactivated according to the status. Any other method ID is only logged.
+ * and the survey under the cached app ID. The matching CompletedSurvey, or the CompletedPoll of
+ * every question in a poll submission, is marked sent, marked pending or inactivated according to
+ * the status. Any other method ID is only logged.
  */
 package com.dralatix.webservice.callback;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SurveyCallbackReceiver extends BroadcastReceiver {
 
     public final static String CALLBACK_KEY = "com.dralatix.callback.SurveyCallbackReceiver";
@@ -105,54 +109,19 @@
                 // submit was from normal survey
                 if (qSurvey.isSurvey()) {
 
-                    CompletedSurvey cs = new CompletedSurvey(surveySessionId, attendeeId, cachedAppId);
-
-                    // The status maps to a state: successful becomes sent,
-                    // fail_but_will_retry_again becomes pending, and any other status inactivates
-                    // the record.
-                    if (cs.exists()) {
-
-                        if (WebServiceCacheManager.WEBSERVICE_CACHE_SEND_STATUS.successful.equals(retryStatusEnum)) {
-                            cs.setValue("state", SurveySession.SURVEY_STATE.sent.name());
-                            cs.save(cachedAppId);
-
-                        } else if (WebServiceCacheManager.WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again.equals(retryStatusEnum)) {
-                            cs.setValue("state", SurveySession.SURVEY_STATE.pending.name());
-                            cs.save(cachedAppId);
-
-                        } else {
-                            cs.inactivate();
-
-                        }
-
-                    }
+                    updateCompletedSurvey(surveySessionId, attendeeId, cachedAppId, retryStatusEnum);
 
                 } else {
 
-                    // submit was from a poll
-
-                    JSONArray questionArray = arrayOfQuestionsAndAnswers.getJSONArray(0);
-                    // A poll is matched by the question ID at position 0 of the first
-                    // question/answer array, so [["q1", ...]] gives "q1"; an empty answer array
-                    // makes the lookup throw.
-                    String surveyQuestionId = questionArray.getString(0);
-
-                    CompletedPoll cp = new CompletedPoll(surveySessionId, surveyQuestionId, attendeeId, cachedAppId);
-
-                    if (cp.exists()) {
-
-                        if (WebServiceCacheManager.WEBSERVICE_CACHE_SEND_STATUS.successful.equals(retryStatusEnum)) {
-                            cp.setValue("state", SurveySession.SURVEY_STATE.sent.name());
-                            cp.save();
-
-                        } else if (WebServiceCacheManager.WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again.equals(retryStatusEnum)) {
-                            cp.setValue("state", SurveySession.SURVEY_STATE.pending.name());
-                            cp.save();
-
-                        } else {
-                            cp.inactivate();
-                        }
-
+                    // submit was from a poll: every question/answer array has its own
+                    // CompletedPoll, matched by the question ID at position 0, so
+                    // [["q1", ...], ["q2", ...]] updates the polls of "q1" and "q2". Malformed
+                    // entries are skipped, and an empty answer array updates nothing.
+                    int updatedPolls = updateCompletedPolls(surveySessionId, attendeeId, cachedAppId,
+                            arrayOfQuestionsAndAnswers, retryStatusEnum);
+
+                    if (updatedPolls == 0) {
+                        QL.with(this).w("No CompletedPoll updated for SurveySession with Id " + surveySessionId);
                     }
 
                 }
@@ -167,4 +136,92 @@
 
     }
 
+    /**
+     * Applies the send status to the CompletedSurvey of the cached submit, if it exists. The status
+     * maps to a state: successful becomes sent, fail_but_will_retry_again becomes pending, and any
+     * other status inactivates the record.
+     */
+    private void updateCompletedSurvey(String surveySessionId, String attendeeId, String cachedAppId,
+                                       WebServiceCacheManager.WEBSERVICE_CACHE_SEND_STATUS retryStatusEnum) throws Exception {
+
+        CompletedSurvey cs = new CompletedSurvey(surveySessionId, attendeeId, cachedAppId);
+
+        if (!cs.exists()) {
+            return;
+        }
+
+        if (WebServiceCacheManager.WEBSERVICE_CACHE_SEND_STATUS.successful.equals(retryStatusEnum)) {
+            cs.setValue("state", SurveySession.SURVEY_STATE.sent.name());
+            cs.save(cachedAppId);
+
+        } else if (WebServiceCacheManager.WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again.equals(retryStatusEnum)) {
+            cs.setValue("state", SurveySession.SURVEY_STATE.pending.name());
+            cs.save(cachedAppId);
+
+        } else {
+            cs.inactivate();
+
+        }
+
+    }
+
+    /**
+     * Applies the send status to the CompletedPoll of every question in the cached poll submit,
+     * using the same state mapping as for surveys. Entries that are not question/answer arrays or
+     * carry no question ID are skipped, and each question ID is handled only once.
+     *
+     * @return the number of CompletedPoll records that were updated
+     */
+    private int updateCompletedPolls(String surveySessionId, String attendeeId, String cachedAppId,
+                                     JSONArray arrayOfQuestionsAndAnswers,
+                                     WebServiceCacheManager.WEBSERVICE_CACHE_SEND_STATUS retryStatusEnum) throws Exception {
+
+        int updatedPolls = 0;
+        Set<String> handledQuestionIds = new HashSet<String>();
+
+        for (int i = 0; i < arrayOfQuestionsAndAnswers.length(); i++) {
+
+            JSONArray questionArray = arrayOfQuestionsAndAnswers.optJSONArray(i);
+
+            if (questionArray == null || questionArray.length() == 0) {
+                QL.with(this).w("Skipping malformed question/answer entry " + i + " for SurveySession with Id " + surveySessionId);
+                continue;
+            }
+
+            String surveyQuestionId = questionArray.optString(0, null);
+
+            if (surveyQuestionId == null) {
+                QL.with(this).w("Skipping question/answer entry " + i + " without question Id for SurveySession with Id " + surveySessionId);
+                continue;
+            }
+
+            // several answers to the same question share one CompletedPoll
+            if (!handledQuestionIds.add(surveyQuestionId)) {
+                continue;
+            }
+
+            CompletedPoll cp = new CompletedPoll(surveySessionId, surveyQuestionId, attendeeId, cachedAppId);
+
+            if (!cp.exists()) {
+                continue;
+            }
+
+            if (WebServiceCacheManager.WEBSERVICE_CACHE_SEND_STATUS.successful.equals(retryStatusEnum)) {
+                cp.setValue("state", SurveySession.SURVEY_STATE.sent.name());
+                cp.save();
+
+            } else if (WebServiceCacheManager.WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again.equals(retryStatusEnum)) {
+                cp.setValue("state", SurveySession.SURVEY_STATE.pending.name());
+                cp.save();
+
+            } else {
+                cp.inactivate();
+            }
+
+            updatedPolls++;
+        }
+
+        return updatedPolls;
+    }
+
 }
